The referral tests leave several behaviours unpinned. Nothing checks that the add screen refuses to save before a patient, hospital and doctor are all chosen. Nothing checks that a referral the doctor sent and one sent to them land on different tabs. The state filter is never checked to narrow the list to exactly one row when switching to pending. An empty refuse reason is never checked to leave the stored referral untouched. Handled received rows are never checked to stop offering refuse and accept. Each of these is a real screen rule that could regress without any test failing.

The file drives the referral screens end to end. It seeds a patient and referrals on the test server, builds the activities, clicks through pickers, popups and row buttons, and checks both the server table and the row texts. The three tests each cover one happy path: a new referral saved and listed, the sent list filtered by state, and two received referrals handled. What they do not cover is the set of rules around those paths, and that is where I want to add cases and sharpen existing ones.

The first gap is validation on the add screen. The only add test picks a patient, a hospital and a doctor before clicking the save button, `title_right_tv`, and then waits for "添加成功!". If the screen saved with nothing chosen, or with a doctor missing, no test would notice. I want a case that clicks save on a fresh add screen and checks two things: the activity is not finishing, and the referrals table is still empty. Then it picks a patient and a hospital but no doctor, saves again, and checks the same. Finally it picks the doctor and expects the success toast and exactly one stored referral.

That last count matters more than it looks. The save probably goes to the server asynchronously. An immediate "table is empty" check right after a bad save could pass even if a request is already in flight. The final assertion that the table holds exactly 1 entry, after the good save, closes that hole. If either of the earlier saves had slipped through, the count would be 2 or 3 and the test would fail.

To keep the two add tests consistent, the existing add test also gains a count check. Today it reads `server.table("referrals").get(0)` and checks `fromUserID` "1" and `toUserID` "2". A second insert from a double save would not disturb those checks. Asserting the table size is 1 first pins that one click stores one referral.

The second gap is the split between tabs. The filter test seeds only referrals with `fromUserID` '1'. The received test seeds only referrals with `toUserID` '1'. So neither would fail if the sent list also showed received referrals, or the other way round. A new test seeds one of each, both with receiptState 0. The sent list, `recy_id` found on the activity, must hold exactly one row showing "未接诊\n". The received list must hold exactly one row showing "待接收\n拒绝\n接收\n", the same run of text the existing received test uses for a pending received row. Waiting for row 0 through the `row` helper and then reading `getItemCount()` works on one assumption: a list is loaded in one go, which is how the filter test already treats `row(out, 2)` as meaning "all three are in".

Reaching the received list currently takes three lines in the received test. It finds the `TabLayout` `tab_id`, selects tab 1, and takes the second fragment's view from the fragment manager. The new tab test needs the same steps. I pull them into a small private helper that selects the tab and returns the received `RecyclerView`, and the received test calls it. The explanatory comment moves with the code into the helper's doc comment, so it stays true. The `TabLayout` import is still used inside the helper.

I considered a broader change: a helper that opens the title's filter popup and picks an item. I rejected it. The filter test taps the title through the decor view on purpose, to prove a real touch reaches it. Wrapping that in a helper would blur what the test is checking. Its second step already uses `performClick`, and one use does not justify a helper.

The filter test itself gets sharper. After it switches from 已拒绝 to 待接收 via `daijieshou_tv`, it waits until row 0 contains "未接诊\n" and then checks that no "时间：" appears anywhere. Of the three seeded referrals, states 0, 1 and 2, only one is pending. But nothing checks that the list narrowed to one row rather than, say, falling back to all three. Example: if the pending filter wrongly showed every referral, row 0 would still be the state 0 one and contain "未接诊\n". The count would be 3, but the wait would succeed either way. Whether the time check then fails depends on how rows 1 and 2 are drawn. After the wait I assert the adapter holds exactly 1 item, which pins the filter directly.

In the received test, the refuse popup is confirmed once with an empty reason. The test checks the toast "请输入拒绝原因" right away, which tells me the validation runs synchronously. Only the toast is checked, though, and the stored referral is not. If a refuse request with an empty reason were sent as well as the toast, nothing would fail. After the toast assertion I check that `server.table("referrals").get(1)` still has receiptState 0. That index is the one the test later reads as the refused referral, and the state only changes to 2 after the real reason is entered. Because the check comes before any network wait, it only shows that nothing was stored right away, not that no request left.

At the end of the received test, one referral is accepted and the other refused with a reason. The test waits until the list shows "已拒绝：专科床位已满". I add a check that the whole list no longer contains "拒绝\n接收\n", meaning neither handled row still offers the two buttons. This leans on `textsOf` skipping hidden views. The filter test's own comment says any leftover time label on a row would fail its check, which implies hidden labels do not show up in `textsOf`. So hidden buttons would not either. Before handling, row 1 shows "转出医生：李华\n待接收\n拒绝\n接收\n". After handling, a correct list shows no such run, while a list that forgot to hide the buttons would.

The new tests follow the file's conventions throughout. Each starts with `login()` and `patient("王芳", "", "")`, seeds rows through `server.insert` with `row(...)` JSON in the same shape as the other tests, and uses `idleUntil` and `waitForToast` where the screen works asynchronously. Negated checks use `assertTrue(!...)`, as the filter test's last line does, and assertTrue carries the texts as its message where a text comparison could fail. No new imports are needed: JsonArray-style `size()` is called on what `server.table` returns, which already supports `get(0)`, and every view id used already appears in the file.

What the tests now pin down, taken together, is this. A referral needs all three choices before it is stored, and it is stored once. Sent and received referrals stay on their own tabs. The pending filter leaves exactly the pending referral. An empty refuse reason changes nothing on the server. A referral that has been accepted or refused no longer offers accept and refuse. No existing assertion is dropped or loosened. The received test gets the same list through the helper and checks two more things.

@@ -57,6 +57,8 @@
         waitForToast("添加成功!");
         // A successful save closes the add screen.
         assertTrue(add.isFinishing());
+        // One click on save stores exactly one referral.
+        assertEquals(1, server.table("referrals").size());
         JsonObject sent = server.table("referrals").get(0).getAsJsonObject();
         assertEquals("1", sent.get("fromUserID").getAsString());
         assertEquals("2", sent.get("toUserID").getAsString());
@@ -69,6 +71,32 @@
         // A sent row lists the patient, sex, age, the pending state, and the sending side's
         // hospital, department and doctor.
         assertTrue(texts, texts.startsWith("王芳\n女\n60\n未接诊\n转出医院：医养云示范医院\n转出科室：呼吸内科\n转出医生：李华\n"));
+    }
+
+    @Test
+    public void aReferralIsNotSavedBeforePatientHospitalAndDoctorAreChosen() throws Exception {
+        login();
+        patient("王芳", "", "");
+        ZhuanZhen_Activity referrals = Robolectric.buildActivity(ZhuanZhen_Activity.class).setup().get();
+        referrals.findViewById(R.id.add_zhuanzhen).performClick();
+        AddZhuanZhen_Activity add = Robolectric.buildActivity(AddZhuanZhen_Activity.class, shadowOf(referrals).getNextStartedActivity()).setup().get();
+        // Saving with nothing chosen keeps the screen open and stores nothing.
+        add.findViewById(R.id.title_right_tv).performClick();
+        assertTrue(!add.isFinishing());
+        assertEquals(0, server.table("referrals").size());
+        // A patient and a hospital without a doctor are still not enough.
+        pick(add, R.id.select_patient_tv, 0);
+        pick(add, R.id.select_hospital_tv, 0);
+        add.findViewById(R.id.title_right_tv).performClick();
+        assertTrue(!add.isFinishing());
+        assertEquals(0, server.table("referrals").size());
+        // With the doctor chosen too the save goes through, once: an earlier save that slipped
+        // through late would make the count larger than 1.
+        pick(add, R.id.select_doctor_tv, 1);
+        add.findViewById(R.id.title_right_tv).performClick();
+        waitForToast("添加成功!");
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.table("referrals").size());
     }
 
     @Test
@@ -113,6 +141,8 @@
         title.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.daijieshou_tv).performClick();
         idleUntil(() -> textsOf(row(out, 0)).contains("未接诊\n"));
+        // Only the state 0 referral is pending, so the filter leaves exactly one row.
+        assertEquals(1, out.getAdapter().getItemCount());
         // The whole list's text is searched, so any time label left on a row fails this check.
         assertTrue(textsOf(out), !textsOf(out).contains("时间："));
     }
@@ -127,11 +157,7 @@
             server.insert("referrals", row("{patientID:'" + patient + "', fromUserID:'2', toUserID:'1', toHospitalID:'1', receiptState:0, createTime:1700000000000, refuseReason:''}"));
         }
         ZhuanZhen_Activity referrals = Robolectric.buildActivity(ZhuanZhen_Activity.class).setup().get();
-        TabLayout tabs = referrals.findViewById(R.id.tab_id);
-        tabs.getTabAt(1).select();
-        // The received list belongs to the second fragment in the manager's list, which is shown
-        // by the second tab.
-        RecyclerView in = (RecyclerView) referrals.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recy_id);
+        RecyclerView in = received(referrals);
         // A pending received row offers refuse and accept.
         assertTrue(textsOf(row(in, 1)).contains("转出医生：李华\n待接收\n拒绝\n接收\n"));
 
@@ -150,6 +176,8 @@
         reason.findViewById(R.id.queren_btn).performClick();
         // Confirming with an empty reason is refused with a toast.
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        // The refused-for-no-reason attempt leaves the stored referral pending.
+        assertEquals(0, server.table("referrals").get(1).getAsJsonObject().get("receiptState").getAsInt());
         ((EditText) reason.findViewById(R.id.jujue_ed)).setText("专科床位已满");
         reason.findViewById(R.id.queren_btn).performClick();
         waitForToast("已拒绝转诊");
@@ -158,6 +186,38 @@
         assertEquals("专科床位已满", refused.get("refuseReason").getAsString());
         // The refused row then shows its reason.
         idleUntil(() -> textsOf(in).contains("已拒绝：专科床位已满"));
+        // Neither handled row still offers refuse and accept.
+        assertTrue(textsOf(in), !textsOf(in).contains("拒绝\n接收\n"));
+    }
+
+    @Test
+    public void sentAndReceivedReferralsStayOnTheirOwnTabs() throws Exception {
+        login();
+        int patient = patient("王芳", "", "");
+        // One pending referral sent by the logged-in doctor and one sent to them.
+        server.insert("referrals", row("{patientID:'" + patient + "', fromUserID:'1', toUserID:'2', toHospitalID:'1', receiptState:0, createTime:1700000000000, refuseReason:''}"));
+        server.insert("referrals", row("{patientID:'" + patient + "', fromUserID:'2', toUserID:'1', toHospitalID:'1', receiptState:0, createTime:1700000000000, refuseReason:''}"));
+        ZhuanZhen_Activity referrals = Robolectric.buildActivity(ZhuanZhen_Activity.class).setup().get();
+        // Once the first row is in, the whole sent list has loaded; it holds only the sent one.
+        RecyclerView out = referrals.findViewById(R.id.recy_id);
+        String sent = textsOf(row(out, 0));
+        assertEquals(1, out.getAdapter().getItemCount());
+        assertTrue(sent, sent.contains("未接诊\n"));
+        // The received tab holds only the referral sent to the logged-in doctor.
+        RecyclerView in = received(referrals);
+        String got = textsOf(row(in, 0));
+        assertEquals(1, in.getAdapter().getItemCount());
+        assertTrue(got, got.contains("待接收\n拒绝\n接收\n"));
+    }
+
+    /**
+     * selects the second tab and returns the received list, which belongs to the second fragment
+     * in the manager's list
+     */
+    private static RecyclerView received(ZhuanZhen_Activity referrals) {
+        TabLayout tabs = referrals.findViewById(R.id.tab_id);
+        tabs.getTabAt(1).select();
+        return (RecyclerView) referrals.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recy_id);
     }
 
     /** opens the picker (once its list has come) and takes the item */
